Collecting events that start a station scan leaves the scan running on the head unit after the collector has gone. It ends only if someone remembers to call `stopScan`, so leaving a station list screen can keep the radio searching for nobody. Ending the collection should stop the scan, unless another open flow has also started one. `stopScan` must keep ending the scan for everyone, and it must not lead to a newer scan being cut off later. Ending a flow may wait briefly for the head unit's answer, but must never hang on it.

`subscribeStartScan` and `subscribeVCStation` both call `startStationListScan`, so the act of collecting a flow makes the head unit do work. Nothing on the way out undoes that. `subscribeToEvent` only calls `subscribeToEvents` inside `callbackFlow`, and the comment in `subscribeStartScan` says outright that closing the flow does not stop the scan. The only matching stop request is the one in `stopScan`, which the caller has to remember.

This makes the lifetime of the scan differ from the lifetime of the flow that asked for it. A coroutine that collects the flow can be cancelled from far away, for example because its scope ends, and that code may have no natural moment to call a suspending `stopScan`. The provider knows when a flow ends, so the provider is the right place to end the scan.

The hook belongs around `subscribeToEvents`. That call keeps the producer open until the collector cancels or the channel closes, so a `finally` block after it runs for both endings, and also when registering an event throws. I do not want to use `invokeOnClose` on the producer scope, because a channel accepts only one such handler and `awaitClose` already needs it.

Stopping unconditionally in that `finally` block would be wrong. `stopStationListScan` takes no argument that says whose scan to stop, so a flow that leaves would also end the scan of another flow that is still collecting. The provider therefore has to know which open flows have started a scan, and it should send the stop only when the last of them leaves. The `ProducerScope` serves as the identity of a flow, because `subscribeToEvents` passes its own receiver on to `subscribeStartScan` and `subscribeVCStation`.

I considered deciding from `eventList` whether a flow scans. That would put a second copy of the event mapping into `subscribeToEvent`, and it would go wrong as soon as another event also starts a scan. Recording the flow in the two functions that really send the start request avoids that risk. A flow that lists both events is recorded once as a holder, although it still sends two start requests, as it does today.

A plain set of flows is not quite enough because of `stopScan`. After an explicit stop has succeeded, the flows that are still open no longer own a running scan. If they stayed recorded, they could trigger a needless stop later. Clearing the whole set when the answer arrives is not right either, because a new flow may have started a scan between the request and the answer. I therefore number the start requests and remember the latest number for each flow. A successful stop then forgets only the starts that were sent before it.

The numbers are only meaningful if they follow the order in which requests are sent. The recording and the call on `vehicleConnection` therefore happen under one lock, for starts and for stops. Without that lock, a flow could leave as the last holder, a new flow could start a scan, and the stop for the old flow could then go out and kill the new scan. The lock is a monitor, so a callback that runs synchronously on the same thread can enter it again.

Take one flow that collects only `START_SCAN` and is then cancelled. Under the present lines, `startStationListScan` is called once and `stopStationListScan` is never called. Under the new lines, the flow is recorded with start number 1, its release empties the record, and exactly one stop request goes out. If a second flow with number 2 is still open, releasing the first flow sends nothing, and the stop goes out when the second flow ends.

Now take flows A and B with start numbers 1 and 2, and a call to `stopScan`. The stop covers every start up to 2. Suppose flow C starts a scan with number 3 before the answer arrives. When the stop succeeds, A and B are forgotten and C stays. If A is cancelled afterwards, it is no longer a holder and sends nothing, so the scan of C survives. If the stop fails with an `Error`, nothing is forgotten, and the last flow to leave tries again.

The release runs in a coroutine that is usually already cancelled, so a normal suspending wait would end at once. I wrap it in `NonCancellable` and bound it with `withTimeoutOrNull`. That lets me reuse `StopScanSuccessCallback` and `StopScanErrorCallback` with a real continuation. Waiting without a limit is not acceptable, because a head unit that never answers would then keep the cancelled collector from finishing. I choose 2000 milliseconds as a judgement, not as a measured value.

Callers can notice two things. A scan no longer outlives the last flow that started one, and the end of such a flow can take up to that limit instead of being immediate. A caller that collects briefly and relies on the scan carrying on would have to stay subscribed; whether any caller does so still has to be checked. Flows that never start a scan return early from the release and do not wait at all.

Some cases stay deliberately simple. A scan that finishes by itself, or whose start is refused, still leaves its flow recorded, so one stop request goes out that the head unit does not strictly need. The same happens when a flow ends while an explicit stop is still waiting for its answer. If the stop sent by a release fails or times out, the result is dropped, because the collector that could have received it has already gone.

The return value and the two callbacks of `stopScan` stay as they are; it only forgets the starts it covered when the answer is a `Success`. Its comment speaks about every one-shot call in the class, which would no longer hold for the internal release, so I limit it to the public calls. The comment in `subscribeStartScan` about the scan surviving the flow also becomes false and has to go.

Tests should use a fake `IVehicleConnection` that counts start and stop requests and lets the test decide when to answer. They should pin down one stop after a single scanning flow is cancelled, no stop while a second one is open, and no stop for a flow that only listens to volume. They should also cover a new scan that starts while `stopScan` is waiting, a failed `stopScan` followed by the end of the flow, and, with virtual time, a stop that is never answered.

@@ -12,11 +12,14 @@
 import com.obreno.pims.vehiclemedia.utils.SubscriptionEvent
 import com.obreno.pims.vehiclemedia.utils.extensions.toPimsError
 import kotlin.coroutines.resume
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation class for interacting with the vehicle providers.
@@ -28,8 +31,19 @@
  * for receiving real-time updates from vehicle providers, e.g., changes in volume, mute status, track information etc.
  *
  * Other functions perform specific operations on the vehicle provider like setting volumes, saving presets, and changing radio channels.
+ *
+ * A station scan belongs to the flows that started it. When the last of those flows ends, the provider stops
+ * the scan, so that the radio does not keep searching for a collector that has left. [stopScan] still ends the
+ * scan at any time, for all flows at once.
  */
 class VehicleProviderImpl(private val vehicleConnection: IVehicleConnection) : IVehicleProvider {
+
+    /**
+     * The open flows from [subscribeToEvent] that have started a station scan which is not known to be stopped.
+     * Every start and stop request for the station scan goes through this object, so that the requests reach
+     * the vehicle connection in the same order in which they are recorded here.
+     */
+    private val scanHolders = StationScanHolders()
 
     /**
      * Subscribes to vehicle events based on the given list of [SubscriptionEvent]s.
@@ -37,6 +51,11 @@
      * This function uses a callbackFlow to listen for various vehicle events. These events can be related
      * to button presses, scanning the station list, announcements, mute status, equalizer, DAB slideshows,
      * volume changes, radio status, and audio source changes.
+     *
+     * Events that start a station scan keep that scan alive only while the flow is collected. When the flow ends
+     * and no other open flow holds a scan, the scan is stopped. The flow then waits for the answer to the stop
+     * request before it completes, but for no longer than [SCAN_STOP_TIMEOUT_MILLIS]. Flows without such an
+     * event do not wait.
      *
      * @param eventList A list of [SubscriptionEvent] which represents various events to be subscribed to.
      * @return A flow of the results emitted by the subscribed events.
@@ -47,7 +66,15 @@
         // Each event registers its own callbacks on vehicleConnection, in list order, and all of
         // them feed this one channel; subscribeToEvents then keeps the producer open until the
         // collector cancels or the channel is closed.
-        subscribeToEvents(eventList, this@VehicleProviderImpl)
+        // Every ending of the flow therefore passes through the finally block: cancellation, a
+        // closed channel, and an exception thrown while the events are being registered.
+        try {
+            subscribeToEvents(eventList, this@VehicleProviderImpl)
+        } finally {
+            // This producer scope is the same object that the subscribe functions receive, so it
+            // identifies this flow among the scan holders.
+            releaseScan(this)
+        }
     }
 
     /**
@@ -80,17 +107,22 @@
      * Starts the scan for available stations and subscribes to the scan events.
      * The method interfaces with the vehicle connection to initiate a station scan.
      * It sets up callbacks to handle the subscription, the received scan updates, and errors for the scan.
+     *
+     * The flow behind [producerScope] is recorded as a holder of the scan, so that [releaseScan] can stop the
+     * scan when the flow ends.
      */
     internal fun subscribeStartScan(producerScope: ProducerScope<OperationResult<Any>>) {
         // Collecting with SUBSCRIBE_START_SCAN starts a scan on the vehicle side as a side effect.
-        // Closing the flow does not stop it, since the awaitClose block only sends Result.
-        // stopStationListScan, called by stopScan, is the matching stop call.
-        vehicleConnection.startStationListScan(
-            null,
-            StartScanAttachedAction(producerScope),
-            StartScanEventAction(producerScope),
-            StartScanErrorAction(producerScope)
-        )
+        // The matching stop call is stopStationListScan. It is sent by stopScan, or by releaseScan
+        // when the last flow that holds a scan ends.
+        scanHolders.start(producerScope) {
+            vehicleConnection.startStationListScan(
+                null,
+                StartScanAttachedAction(producerScope),
+                StartScanEventAction(producerScope),
+                StartScanErrorAction(producerScope)
+            )
+        }
     }
 
     /**
@@ -161,16 +193,55 @@
      * Starts the scan for available stations and subscribes to the scan events.
      * The method interfaces with the vehicle connection to initiate a station scan and sets up callbacks
      * to handle the subscription, the received stations, and errors for the station scan.
+     *
+     * As in [subscribeStartScan], the flow behind [producerScope] is recorded as a holder of the scan.
      */
     internal fun subscribeVCStation(producerScope: ProducerScope<OperationResult<Any>>) {
         // This is the same call as subscribeStartScan. The station lists it yields arrive as
         // Success values mixed in with the radio info updates of SUBSCRIBE_RADIO_INFO.
-        vehicleConnection.startStationListScan(
-            null,
-            SubscribeVCStationAttached(producerScope),
-            SubscribeVCStationResult(producerScope),
-            SubscribeVCStationError(producerScope)
-        )
+        // A flow that lists both scan events sends two start requests but counts as one holder.
+        scanHolders.start(producerScope) {
+            vehicleConnection.startStationListScan(
+                null,
+                SubscribeVCStationAttached(producerScope),
+                SubscribeVCStationResult(producerScope),
+                SubscribeVCStationError(producerScope)
+            )
+        }
+    }
+
+    /**
+     * Gives up the hold that the flow behind [holder] has on the station scan, and stops the scan if no other
+     * open flow holds it. A flow that holds no scan is left alone.
+     *
+     * The outcome of the stop request is not reported, because the collector that could receive it has gone.
+     *
+     * @param holder The [ProducerScope] of the flow that is ending.
+     */
+    private suspend fun releaseScan(holder: ProducerScope<OperationResult<Any>>) {
+        if (!scanHolders.isHolding(holder)) {
+            return
+        }
+        // The flow usually ends by cancellation, and a cancelled coroutine cannot wait for an answer
+        // without NonCancellable. The timeout keeps a head unit that never answers from blocking the
+        // collector's cancellation for good.
+        withContext(NonCancellable) {
+            withTimeoutOrNull(SCAN_STOP_TIMEOUT_MILLIS) {
+                suspendCancellableCoroutine<OperationResult<Unit>> { continuation ->
+                    val stopSent = scanHolders.release(holder) {
+                        vehicleConnection.stopStationListScan(
+                            null,
+                            StopScanSuccessCallback(continuation),
+                            StopScanErrorCallback(continuation)
+                        )
+                    }
+                    if (!stopSent) {
+                        // Another flow still holds the scan, so there is no answer to wait for.
+                        continuation.resume(OperationResult.Success(Unit))
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -556,25 +627,37 @@
     /**
      * Stops the station list scan in the vehicle's radio system.
      * This function communicates with the vehicle's infotainment system to stop the station list scan.
+     * It stops the scan for every flow that is collecting scan events. Once the stop has succeeded, the flows
+     * that had started a scan before it no longer send a stop request of their own when they end.
      * If successful, it returns [OperationResult.Success]. If an error occurs, it returns [OperationResult.Error]
      * with the corresponding error.
      *
      * @return A [OperationResult] instance indicating the result of the operation.
      */
     override suspend fun stopScan(): OperationResult<Unit> {
-        // In every one-shot call in this class, the continuation is resumed from the connection's
+        // In every public one-shot call here, the continuation is resumed from the connection's
         // success or error callback. Resuming a second time throws IllegalStateException, so each
         // request must answer exactly once. A request that never answers leaves the caller
         // suspended until it is cancelled. Cancelling ends the wait and a late answer is then
         // ignored, but no cancellation handler is registered, so the request already sent to the
         // vehicle is not withdrawn.
-        return suspendCancellableCoroutine { continuation ->
-            vehicleConnection.stopStationListScan(
-                null,
-                StopScanSuccessCallback(continuation),
-                StopScanErrorCallback(continuation)
-            )
-        }
+        var lastStoppedStart = 0
+        val result = suspendCancellableCoroutine<OperationResult<Unit>> { continuation ->
+            lastStoppedStart = scanHolders.stop {
+                vehicleConnection.stopStationListScan(
+                    null,
+                    StopScanSuccessCallback(continuation),
+                    StopScanErrorCallback(continuation)
+                )
+            }
+        }
+        // After an error the scan may still be running, so the holders stay recorded and the last
+        // of them to end sends another stop request. A scan that was started while this call was
+        // waiting has a higher number and is not forgotten either.
+        if (result is OperationResult.Success) {
+            scanHolders.forgetStartsUpTo(lastStoppedStart)
+        }
+        return result
     }
 
     /**
@@ -722,4 +805,84 @@
                 SetEqualizerErrorCallback(continuation)
             )
         }
+
+    private companion object {
+        /**
+         * The longest time in milliseconds that an ending flow waits for the answer to its scan stop request.
+         */
+        const val SCAN_STOP_TIMEOUT_MILLIS = 2_000L
+    }
 }
+
+/**
+ * Records which open event flows have started a station scan.
+ *
+ * The stop request of the vehicle connection does not say whose scan it ends, so it may only be sent on behalf
+ * of an ending flow when no other flow holds a scan. Start requests are numbered in the order in which they are
+ * sent. The numbers tell the scans that a stop request has ended from those that were started after it.
+ *
+ * The functions that take a request run it while they hold the lock. A start and a stop from different threads
+ * therefore cannot reach the vehicle connection in another order than the one recorded here.
+ */
+private class StationScanHolders {
+
+    /** The number of the latest start request of each flow that holds a scan. */
+    private val latestStarts = mutableMapOf<ProducerScope<OperationResult<Any>>, Int>()
+
+    /** The number of the latest start request of all flows, or 0 before the first one. */
+    private var startCount = 0
+
+    /**
+     * Records [holder] and sends its start request. The flow is recorded first, so that it is still released
+     * properly if [sendStart] throws.
+     */
+    fun start(holder: ProducerScope<OperationResult<Any>>, sendStart: () -> Unit) {
+        synchronized(this) {
+            startCount++
+            latestStarts[holder] = startCount
+            sendStart()
+        }
+    }
+
+    /**
+     * Tells whether [holder] has started a scan that is not known to be stopped.
+     */
+    fun isHolding(holder: ProducerScope<OperationResult<Any>>): Boolean =
+        synchronized(this) { holder in latestStarts }
+
+    /**
+     * Removes [holder] and sends the stop request if it was the last flow that held a scan.
+     *
+     * @return true if [sendStop] was called.
+     */
+    fun release(holder: ProducerScope<OperationResult<Any>>, sendStop: () -> Unit): Boolean =
+        synchronized(this) {
+            val wasHolding = latestStarts.remove(holder) != null
+            val stopNeeded = wasHolding && latestStarts.isEmpty()
+            if (stopNeeded) {
+                sendStop()
+            }
+            stopNeeded
+        }
+
+    /**
+     * Sends a stop request for the scans of all flows. The holders stay recorded until the request has
+     * succeeded and [forgetStartsUpTo] is called.
+     *
+     * @return The number of the latest start request that was sent before this stop request.
+     */
+    fun stop(sendStop: () -> Unit): Int =
+        synchronized(this) {
+            sendStop()
+            startCount
+        }
+
+    /**
+     * Removes every flow whose latest start request has the number [lastStoppedStart] or a lower one.
+     */
+    fun forgetStartsUpTo(lastStoppedStart: Int) {
+        synchronized(this) {
+            latestStarts.values.removeAll { it <= lastStoppedStart }
+        }
+    }
+}
